The feedback bean carries two attachment lists, pics and files, and either one may be null. Any screen that wants to show how many attachments a feedback entry has, whether it has any at all, or simply list everything attached has to null-check both lists and merge them itself. Every caller ends up repeating that, and it is easy to get wrong. The bean should answer these questions directly. A missing list should count as no attachments, and pictures should come before files. The raw getters and the parcel layout must stay as they are.

The bean stores its attachments as two separate fields, pics and files, both typed ArrayList<BaseFileBean>. The field comment says either may be null, and the parcel code deliberately keeps null apart from empty. It writes a 0 flag for a null list, and the Creator turns that flag back into null instead of an empty list. So null is a normal value for these getters, not an error state. Anything that reads getPics or getFiles must be ready for it.

That puts the burden on consumers. The bean only hands out the two raw lists. A list row or detail screen that wants a count of attachments, a yes/no on whether anything is attached, or one list to feed an adapter has to write the same null checks and concatenation each time. The bean already answers one derived question about itself, isComment, and it makes sense for it to answer the attachment questions too. The knowledge that a list can be null lives here.

The additions I want are small and purely derived. There is a count for pictures and a count for files, each treating a null list as zero. There is a total count and a boolean for whether anything is attached. There is also a single combined list, with all pics first in their own order and then all files in theirs. Pictures come first because that is the order the fields are declared in and the order the parcel layout uses. Nothing in the class suggests another order.

I leave the existing getters untouched. getPics and getFiles keep returning the raw ArrayList, null included. The data-binding code and the parcel round trip probably depend on exactly that, and the null-versus-empty distinction is documented behaviour. The parcel layout in writeToParcel and the Creator also stays exactly as it is. Nothing new is written or read, so instances created before and after the change are wire-compatible.

One alternative would be to normalise the fields in the constructor, turning null into an empty list. That would make the helpers trivial. But it would silently break the documented round trip: a bean built with null pics would come back from the parcel with an empty list and a 1 flag where the class promises 0. It would also change what getPics returns to existing callers. Derived read-only accessors avoid all of that.

For the combined list I return a fresh ArrayList wrapped with Collections.unmodifiableList, typed as List<BaseFileBean>. The class is documented as immutable, so handing back something a caller could add to would be misleading. A fresh copy also means the result never aliases either field. The wrapper lets a caller iterate, index and size it, which is all an adapter needs. This needs imports for Collections and List. Collection and Iterator are already imported for the parcel code, so the new lines sit next to them. I size the new ArrayList with the total count so it does not grow while filling.

The copy is shallow. The BaseFileBean elements are shared with the underlying lists, not duplicated. That is fine, because copying attachment beans would cost work for no gain, but the method comment has to say so. It also has to say that the returned list does not follow later changes made through the lists that getPics and getFiles expose. Those are mutable ArrayLists, so a caller could in principle modify them after taking a snapshot.

Null elements inside a list are an edge case. The combined list copies elements as they are, so a null element in pics would show up as null in the result, and the counts would include it. I keep it that way on purpose. The counts then agree with pics.size() and files.size(), and with the size the parcel writes. Filtering would make the helpers disagree with the raw lists, and deciding what a null attachment means is not this change's job. writeToParcel already warns that null elements are not supported there.

An example with two pictures and no files list, so pics holds two items and files is null. Today a caller asking "how many attachments" has to write something like the pics size plus zero after checking files, and nothing in the bean helps. With the new accessors getPicCount gives 2, getFileCount gives 0, getAttachmentCount gives 2 and hasAttachments gives true. getAllAttachments gives a two-element read-only list holding the two pictures in order. A second example has both lists null. The counts are all 0, hasAttachments is false, and getAllAttachments returns an empty list rather than null, so an adapter can take it without a check.

A third case is worth keeping in mind: pics empty but not null, and files holding one item. The counts come out as 0, 1 and 1, and the combined list holds just that file. An empty list and a null list behave the same for every new accessor. That is the point of them, while the raw getters still tell the two apart for anyone who cares.

The documentation needs adjusting in two spots. The class header comment should mention that the bean offers null-safe views of its attachments, so readers know not to reimplement them. The field comment on the lists should say that the raw getters return the lists as they are, while the count and combined accessors treat null as empty. No existing comment becomes false. The parcel comments still describe the parcel exactly.

A test should pin down several things. First, the counts for the null/null, null/non-empty and non-empty/null combinations. Second, the pics-then-files order in the combined list. Third, that the combined list is empty rather than null when both fields are null. Fourth, that it rejects modification with an UnsupportedOperationException. Fifth, that changing a list obtained from getPics after taking a snapshot leaves the snapshot alone. Finally, a parcel round trip of a bean with null files should still give null from getFiles and the same counts as before, which confirms the wire format and the null distinction are untouched.

@@ -3,7 +3,9 @@
  * other as a Parcelable. writeToParcel flattens the fields in a fixed order and the nested Creator
  * reads them back in that same order, so adding or reordering a field means changing both
  * together. The two attachment lists carry a presence flag, so a null list comes back as null
- * rather than empty.
+ * rather than empty. For display, the bean also offers null-safe attachment counts and a single
+ * combined read-only view of all attachments, pictures first, so callers need not merge the two
+ * lists themselves.
  */
 package com.open.jack.sharelibrary.model.response.result;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ProductProblemFeedbackBean implements Parcelable {
 
@@ -41,6 +45,8 @@
     private final String                        status;
     /**
      * Either list may be null; writeToParcel and the Creator keep null distinct from empty.
+     * getPics and getFiles return the lists as they are, while the count accessors and
+     * getAllAttachments treat a null list as empty.
      */
     private final ArrayList<BaseFileBean>       pics;
     private final ArrayList<BaseFileBean>  files;
@@ -81,6 +87,13 @@
         return files;
     }
 
+    /**
+     * Number of files attached, counting a null files list as zero.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
     public long getId() {
         return id;
     }
@@ -99,6 +112,13 @@
 
     public ArrayList<BaseFileBean> getPics() {
         return pics;
+    }
+
+    /**
+     * Number of pictures attached, counting a null pics list as zero.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
     }
 
     public String getStatus() {
@@ -126,6 +146,39 @@
         return (!"4103".equals(status) && !"4102"
                 .equals(status));
 
+    }
+
+    /**
+     * Total number of attachments across pics and files; a null list counts as zero. Elements
+     * are counted as they are, so the result always equals the sum of the two list sizes.
+     */
+    public int getAttachmentCount() {
+        return getPicCount() + getFileCount();
+    }
+
+    /**
+     * True when at least one picture or file is attached.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns every attachment in one read-only list: all pics first, in their order, followed
+     * by all files, in their order. A null list contributes nothing, so the result is empty
+     * rather than null when neither list is present. The list is a fresh copy, so it does not
+     * follow later changes to the lists returned by getPics and getFiles; the BaseFileBean
+     * elements themselves are shared, not copied.
+     */
+    public List<BaseFileBean> getAllAttachments() {
+        ArrayList<BaseFileBean> all = new ArrayList<BaseFileBean>(getAttachmentCount());
+        if (pics != null) {
+            all.addAll(pics);
+        }
+        if (files != null) {
+            all.addAll(files);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
